The ad manager never hears about the activity's lifecycle. Once the banner is up it keeps loading and refreshing while the game is in the background. AdColony is never paused or resumed, and Chartboost only ever receives Back presses, never its start, resume, pause, stop or destroy calls. When the activity is destroyed, nothing frees the banner. The game should be able to report onStart, onResume, onPause, onStop and onDestroy to the ad manager, whether it does so before or after the ads are initialised. Games that report nothing should behave as they do today.

Today the manager has two entry points for setup. init builds the layer, and initAd creates the AdView, loads the banner and the interstitial, configures AdColony when mIsInitColony is set, and calls Chartboost.startWithAppId. After that, the only other Chartboost calls the file makes are the rewarded-video calls and Chartboost.onBackPressed, and it never touches AdColony's pause or resume. The AdView is created and loaded but never told that the activity has left the foreground, and nothing ever destroys it. The mobile ad SDKs in use all expect the host activity to forward these callbacks. Without them the banner keeps running its refresh cycle while the game is hidden, and the video SDKs lose track of whether the app is visible. The manager holds the only references to mAdView and to the AdColony configuration state, so it is the right place to own the forwarding. The game cannot reasonably reach into those statics itself.

I want five public static methods, onStart, onResume, onPause, onStop and onDestroy, mirroring the activity callbacks. They take no argument and use the stored activity, because every other call in this class is already made against that field. The game has to call them by these names from its activity, so the names are part of the task.

The main design problem is ordering. initAd can run before or after the activity has started and resumed, depending on where the game calls it. If the lifecycle methods simply forwarded to the SDKs, any callback that arrived before initAd would hit a null mAdView and a Chartboost that had not been started. Instead, each lifecycle method records the state in two flags, mIsStarted and mIsResumed. It forwards to the SDKs only when a new flag, mIsAdStarted, is true. initAd sets mIsAdStarted at its end, and then brings the SDKs up to whatever state has already been recorded. init clears mIsAdStarted, just as it already clears mAdView and mInterstitial. This keeps an invariant: whenever mIsAdStarted is true, mAdView is non-null, so the lifecycle methods can call mAdView.pause and mAdView.resume without a separate check.

Backward compatibility constrains how initAd may catch up. If initAd treated "no onResume seen" as "paused", a game that never reports its lifecycle would get a banner that is paused immediately after loading, which would be a regression. So I track a fourth flag, mIsLifecycleReported, which any of the five methods sets. initAd only applies the recorded state when that flag is true. When nothing has been reported, initAd behaves as it does now, apart from one extra Chartboost.onCreate(activity) right after startWithAppId. I make that call unconditionally because it belongs together with the start call. It also has to happen once, before any later onStart or onResume is forwarded, and initAd is the only point that certainly comes after startWithAppId. I mention this extra call in the task.

AdColony needs its own flag. mIsInitColony is only the game's request, and setIsInitAdColony may flip it after initAd has run. Pausing or resuming AdColony when it was never configured would be wrong. So initAd sets mIsColonyConfigured inside the same if block that calls AdColony.configure. The lifecycle methods check that flag, not mIsInitColony. init and onDestroy both clear it.

Consider a game that calls init and initAd from its activity's onCreate and reports the lifecycle afterwards. At the time of initAd, mIsLifecycleReported is false, so initAd only adds Chartboost.onCreate and sets mIsAdStarted. Then the activity's onStart reaches Chartboost.onStart. onResume reaches Chartboost.onResume, mAdView.resume and, if configured, AdColony.resume(activity). Resuming an AdView that was never paused does no harm. On pause, the banner stops refreshing and Chartboost and AdColony are told about it. Under the present lines, the same sequence leaves the banner refreshing in the background, and neither video SDK hears anything.

Now consider the reverse order: the game reports onStart and onResume, and later initAd runs from a button or a delayed setup. Today nothing distinguishes this case. With the new lines, onStart and onResume only set mIsStarted and mIsResumed to true, because mIsAdStarted is still false. When initAd ends, it sees mIsLifecycleReported, sends Chartboost.onStart and then Chartboost.onResume, and leaves the banner running. If the game had been reported as paused instead, with mIsResumed false, initAd would call mAdView.pause right after the load request. It would also call AdColony.pause when AdColony was configured. The banner would then resume with the next onResume.

onDestroy is the one method that tears things down. It records both flags as false. If the ads are started, it forwards Chartboost.onDestroy, removes mAdView from adViewLayout, calls destroy on it, nulls mAdView and mInterstitial, and clears mIsAdStarted and mIsColonyConfigured. Nulling the two ad fields matches what init already does, and it means BannerLayoutTask and InterstitialShowTask take the same skip path they take before initAd, since both check for null. I deliberately leave activity itself alone. isBananaADViewShow guards on activity being null, but setOffset and showInterstitial dereference it directly, so nulling it would turn a late call from the game into a crash. After onDestroy, ads come back only through init and initAd. I say so in the method's comment.

Threading matters because the AdView methods must run on the UI thread. The activity's callbacks already arrive there, so the methods run synchronously and post nothing. That matches how initAd already runs BannerLayoutTask directly. I state the UI-thread requirement in the class Javadoc, next to the requirement to call the methods from the activity given to init.

I considered taking an Activity parameter in each method, as the Chartboost calls themselves do. But the class is built around a single stored activity. A parameter would let the game pass a different activity from the one the AdView was created with, and that could only cause inconsistency. I also considered resetting mIsStarted and mIsResumed inside init. I rejected that because init may run after the activity is already visible, and wiping the recorded state would make initAd pause a banner that is on screen. If a new activity comes up after onDestroy, the flags are already false from that onDestroy, which is the right starting point.

A few comments have to change. The header comment and the class Javadoc should mention the lifecycle entry points. The comment in init about clearing the two ad fields should add that the lifecycle methods only record state until initAd runs. The mAdView field gets a short note that it is null before initAd and again after onDestroy. The onBackPressed comment stays accurate as it is.

The edge cases I want covered are these. A lifecycle call before init must not touch activity, and it doesn't, because mIsAdStarted is false and only the flags change. A second onDestroy does nothing beyond clearing the flags. onPause before initAd followed by initAd leaves the banner paused. Changing setIsInitAdColony after initAd does not change whether AdColony is paused or resumed.

A test alongside SdkTest should pin down these orderings, probably with the SDK classes mocked or shadowed. It should check that a game reporting nothing still gets a running banner after initAd, and that onPause before initAd leads to a pause of the AdView inside initAd. It should also check that onDestroy leaves mAdView and mInterstitial null, and that AdColony is neither paused nor resumed when mIsInitColony was false at the time of initAd.

@@ -4,7 +4,9 @@
  * AdConfigManager.setAdData to have run first; it puts the AdMob banner in that layout, loads the
  * banner and the interstitial, configures AdColony when asked and starts Chartboost. The banner's
  * side, offsets and visibility are kept in static fields that BannerLayoutTask and
- * AdViewLayoutTask apply on the UI thread.
+ * AdViewLayoutTask apply on the UI thread. The activity reports its lifecycle through onStart,
+ * onResume, onPause, onStop and onDestroy, which pause and resume the banner and forward the
+ * state to AdColony and Chartboost.
  */
 package app.adconfig;
 
@@ -25,6 +27,8 @@
 
 /**
  * Banner, interstitial (AdMob), video (AdColony) and rewarded video (Chartboost).
+ * The lifecycle methods must be called on the UI thread, from the matching callbacks of the
+ * activity given to init.
  */
 public class AdmobManager {
 	public static Activity activity;
@@ -47,12 +51,30 @@
 	 * AdColony is configured in initAd only when setIsInitAdColony(true) ran before it.
 	 */
 	static boolean mIsInitColony = false;
+	/**
+	 * Whether initAd actually configured AdColony. Kept apart from mIsInitColony, which the game
+	 * may change after initAd.
+	 */
+	static boolean mIsColonyConfigured = false;
+	/**
+	 * Lifecycle state as reported through onStart/onStop and onResume/onPause. initAd applies it
+	 * only when mIsLifecycleReported is set, so a game that reports nothing keeps a running banner.
+	 */
+	static boolean mIsStarted = false;
+	static boolean mIsResumed = false;
+	static boolean mIsLifecycleReported = false;
+	/**
+	 * Set at the end of initAd and cleared by init and onDestroy. While it is true mAdView is not
+	 * null, and the lifecycle methods forward to the SDKs.
+	 */
+	static boolean mIsAdStarted = false;
 	public static AdmobListener mAdmobListener;
 	/**
 	 * Read only in initAd, so setAdmobCloseListener must be called before initAd to reach the
 	 * interstitial.
 	 */
 	static AdListener mCloseListener;
+	// Null before initAd and again after onDestroy.
 	public static AdView mAdView;
 	public static InterstitialAd mInterstitial;
 	// Set by the game: notified when a video becomes available.
@@ -73,9 +95,11 @@
 	public static void init(Activity a) {
 		activity = a;
 		// Both are cleared so that BannerLayoutTask and InterstitialShowTask skip the ads until
-		// initAd creates them.
+		// initAd creates them. The lifecycle methods likewise only record the state until then.
 		mAdView = null;
 		mInterstitial = null;
+		mIsAdStarted = false;
+		mIsColonyConfigured = false;
 		mBannerLayout = new LinearLayout(a);
 		mBannerLayout.setOrientation(LinearLayout.VERTICAL);
 		mBannerLayout.setGravity(mGravity);
@@ -108,8 +132,27 @@
 		if (mIsInitColony) {
 			AdColony.configure(activity, "version:1.0,store:google", mColonyAppId, mColonyZoneId);
 			AdColony.addAdAvailabilityListener(new VideoAdAvailabilityListener());
+			mIsColonyConfigured = true;
 		}
 		Chartboost.startWithAppId(activity, mChartboostAppId, mChartboostSignature);
+		Chartboost.onCreate(activity);
+		mIsAdStarted = true;
+		// Lifecycle calls that came before initAd were only recorded; the SDKs are brought up to
+		// that state here instead of waiting for the next callback.
+		if (mIsLifecycleReported) {
+			if (mIsStarted) {
+				Chartboost.onStart(activity);
+			}
+			if (mIsResumed) {
+				Chartboost.onResume(activity);
+			} else {
+				// Not in the foreground: the banner stops refreshing until onResume.
+				mAdView.pause();
+				if (mIsColonyConfigured) {
+					AdColony.pause();
+				}
+			}
+		}
 	}
 
 	public static void setIsInitAdColony(boolean isInit) {
@@ -192,6 +235,66 @@
 		activity.runOnUiThread(new InterstitialShowTask());
 	}
 
+	/**
+	 * Activity lifecycle. Before initAd has run these only record the state, which initAd then
+	 * applies.
+	 */
+	public static void onStart() {
+		mIsLifecycleReported = true;
+		mIsStarted = true;
+		if (mIsAdStarted) {
+			Chartboost.onStart(activity);
+		}
+	}
+
+	public static void onResume() {
+		mIsLifecycleReported = true;
+		mIsResumed = true;
+		if (mIsAdStarted) {
+			Chartboost.onResume(activity);
+			mAdView.resume();
+			if (mIsColonyConfigured) {
+				AdColony.resume(activity);
+			}
+		}
+	}
+
+	public static void onPause() {
+		mIsLifecycleReported = true;
+		mIsResumed = false;
+		if (mIsAdStarted) {
+			Chartboost.onPause(activity);
+			mAdView.pause();
+			if (mIsColonyConfigured) {
+				AdColony.pause();
+			}
+		}
+	}
+
+	public static void onStop() {
+		mIsLifecycleReported = true;
+		mIsStarted = false;
+		if (mIsAdStarted) {
+			Chartboost.onStop(activity);
+		}
+	}
+
+	// Frees the banner and ends the ad session; init and initAd must run again before ads return.
+	public static void onDestroy() {
+		mIsLifecycleReported = true;
+		mIsStarted = false;
+		mIsResumed = false;
+		if (mIsAdStarted) {
+			Chartboost.onDestroy(activity);
+			adViewLayout.removeView(mAdView);
+			mAdView.destroy();
+			mAdView = null;
+			mInterstitial = null;
+			mIsAdStarted = false;
+			mIsColonyConfigured = false;
+		}
+	}
+
 	public static boolean onBackPressed() {
 		// Passes on Chartboost's answer to whether it consumed Back, so the activity handles Back
 		// itself only when this is false.
